This arguments class only works in one direction. It can be read from a Bundle, but nothing can build it from an image URL or turn it back into a Bundle. The screen that opens the enlarged image has no supported way to produce arguments that fromBundle will accept. We need a clean round trip.

Today the class has two ways to exist. One is the no-argument constructor, which leaves `arguments` empty, so `getImageUrl` returns null. The other is `fromBundle`, which rejects both a missing "imageUrl" key and a null value. The receiving fragment is served well, since it gets the URL through `NavArgsLazy` and hands it to Glide. The sending side is not. There is no constructor that takes the URL and no way to get a `Bundle` back out. A caller has to write the "imageUrl" key by hand, which repeats the key string. The only instance a caller can build without a Bundle is the empty one, and converting that would fail the check in `fromBundle`.

I want to close both ends. First, a constructor taking the URL. It rejects null with the same `IllegalArgumentException` text `fromBundle` uses, so an instance built either way is guaranteed a non-null URL. Second, a `toBundle` method that writes the stored value under the same "imageUrl" key that `fromBundle` reads. I could instead have callers go through `fromBundle` with a hand-built Bundle, but that keeps the key string scattered around the app.

Edge cases: `toBundle` copies the value only if the map contains "imageUrl". An instance from the no-argument constructor therefore yields an empty Bundle, and `fromBundle` on that still throws "Required argument \"imageUrl\" is missing...". The no-argument constructor keeps its behaviour. Its comment, however, claims only `fromBundle` fills the map, which stops being true, so I am correcting it. `equals`, `hashCode` and `getImageUrl` all read from the same map, so the new constructor needs nothing else from them.

Take `new EnlargedImageFragmentArgs("a.png")`. Today that does not compile. Afterwards `getImageUrl()` returns "a.png", `hashCode()` is 31 + "a.png".hashCode(), and `toBundle()` holds "imageUrl" → "a.png". Passing that Bundle to `fromBundle` gives an instance equal to the original. `new EnlargedImageFragmentArgs(null)` throws the non-null message. A test should pin down that round-trip equality, the null rejection, and that the empty instance's Bundle is still refused by `fromBundle`.

@@ -15,9 +15,21 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Leaves the map empty, so getImageUrl returns null; only fromBundle fills it.
+     * Leaves the map empty, so getImageUrl returns null; only fromBundle and the String
+     * constructor fill it.
      */
     public EnlargedImageFragmentArgs() {}
+
+    /**
+     * Holds the given URL; a null URL is rejected the same way fromBundle rejects it.
+     */
+    @SuppressWarnings("unchecked")
+    public EnlargedImageFragmentArgs(String imageUrl) {
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("imageUrl", imageUrl);
+    }
 
     @SuppressWarnings({"MissingJavadoc", "unchecked", "ConstantConditions"})
     public static EnlargedImageFragmentArgs fromBundle(Bundle bundle) {
@@ -43,6 +55,16 @@
     @SuppressWarnings({"ConstantConditions", "MissingJavadoc"})
     public String getImageUrl() {
         return (String) arguments.get("imageUrl");
+    }
+
+    @SuppressWarnings({"MissingJavadoc", "ConstantConditions"})
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("imageUrl")) {
+            String imageUrl = (String) arguments.get("imageUrl");
+            __result.putString("imageUrl", imageUrl);
+        }
+        return __result;
     }
 
     @SuppressWarnings({"MissingJavadoc", "ConstantConditions"})
